When the survey tests fail, they rarely say why. A missing document, question view or posted response ends in a bare null pointer or collection exception, and a failed check on the submit button says nothing but the line number. Some waits are never checked afterwards, so a rate button that stays hidden, or a survey opened from a link without its rating question, can go unnoticed. Each failure should state what was expected and what was actually on screen or stored, and an unmet wait should fail where it happens. No existing check may be weakened.

These tests drive a whole flow, from the rate button through the survey screen to the posted response and the flag on the seat. When one of them breaks, the first question is which of those steps broke. The present lines answer that badly. They use `!!`, `single()` and `first { }` on things that can be absent for real reasons, and they use assertions without a message on a button whose state depends on several answers.

The waits are part of the problem. `settle(8000) { ... }` probably returns quietly when its condition never holds, because the test asserts `submit.isEnabled` right after `settle(500) { submit.isEnabled }`, which would be pointless otherwise. Where no such assertion follows, an unmet condition is carried into the next statement. After the wait for the rate button, the next line reads `rate().text`, which throws a NullPointerException if the button is missing. If the button exists but is hidden, the text comparison can still pass, and the click goes to a button that no user could press.

The link test has the same gap in a worse form. It waits for a `RatingBar` and then checks only two texts, the session title and "How was the session?". Suppose the screen draws both texts but never builds the rating control. The present lines wait out the 8000 and then pass. With the new lines, `assertSurveyShows` fails with "The survey shows no rating question, only" followed by the texts it found. That is a stricter test, and it is what the wait was evidently meant to establish.

Both tests do the same wait and the same kind of text check, so I put them into one helper that takes the survey view and the expected texts. The present check does pass `texts(survey).toString()` as its message, which is useful, but the reader must compare that list with the expected one by eye. The helper computes the missing texts first. If the level question is not drawn in the first test, the failure begins with "Missing from the survey: [Was it the right level?]" and then lists what is shown. The expected texts of each test stay the same.

I considered a general wrapper around `settle` that takes a timeout, a message and a condition. It would cover more waits with one function, but the parameter type of `settle` has to match, and the call sites only show integer literals, which fit more than one type. A wrapper would also have little to say about each failure unless every caller supplied its own description. Keeping the `settle` calls as they are and asserting after them is simpler, and it follows a pattern the test already has.

Reading documents is the next weak point. The setup and the final check both use `get().result!!.data!!`. If the seat at events/next27/users/user-1/schedule/s2 has no document, the present line throws a NullPointerException with no path in it. With `storedFields` the same case gives "There is no document at events/next27/users/user-1/schedule/s2". A task that failed outright still throws its own exception from `result`, and I leave that alone because it already carries a cause.

The setup also casts `s2["instance"]` to a map. If the seeded session had no such field, the cast would complain about null without mentioning the session. A safe cast with an `AssertionError` that prints the session's fields makes it clear that the seed data is wrong and not the survey screen. The unchecked cast suppression is still needed, since the type arguments cannot be verified at run time either way.

For the question controls, `single()` throws NoSuchElementException when there is no match and IllegalArgumentException when there are several. Neither names the kind of view. `onlyView` keeps the demand for exactly one match, but asserts the count first. With no checkbox drawn, the failure now names `CheckBox`, lists the texts in the questions area and ends with "expected:<1> but was:<0>". The radio button is different, because there are several and the test wants the one labelled "Right". There I report the labels that do exist, so a changed label is obvious at once.

The click on the rate button must also lead somewhere. `nextStartedActivity` is null when nothing was started, and the present code hands that null to `buildActivity`, so the test would go on with a survey screen that has no intent and fail much later, if it fails clearly at all. Stopping at the null with "The rate button started no activity" puts the failure at the step that caused it.

The submit button is checked three times: before any answer, after everything except the level is answered, and after the level is chosen. Each check now has its own message, so a report shows which stage misbehaves without looking up the line. The expected values are unchanged: disabled, disabled, enabled.

After submit, two different faults look alike today: the response was never accepted, or it was accepted and the screen did not close. I read the responses before asserting `isFinishing` and include them, with the visible texts, in that message. Then I assert the number of responses before taking the single one. If the survey posts twice, the present `single()` only says that there is more than one element. The new check prints both responses and ends with "expected:<1> but was:<2>". A null array counts as 0, so a response that was never posted fails in the same readable way, and the `!!` that follows is safe.

The messages are built even when a check passes, which costs an extra walk over the views and some string building. That is acceptable in a test, and none of it changes state. What these tests should pin down is the same flow as before, plus two conditions that were only waited for: the rate button is visible before it is clicked, and the rating question is present however the survey was opened.

@@ -57,9 +57,10 @@
     reserveSeat("s2")
     // The seeded session is read so that the set below adds fields to it instead of replacing the
     // whole document.
-    val s2 = document("events/next27/lang/en/sessions/s2").get().result!!.data!!
+    val s2 = storedFields("events/next27/lang/en/sessions/s2")
     @Suppress("UNCHECKED_CAST")
-    val instance = s2["instance"] as Map<String, Any>
+    val instance = s2["instance"] as? Map<String, Any>
+        ?: throw AssertionError("The seeded session s2 has no instance map: $s2")
     // Map plus map replaces keys wholesale, so instance is rebuilt from its old entries to keep
     // them while overriding lifecycle and survey_requires_attendance.
     document("events/next27/lang/en/sessions/s2").set(s2 + mapOf("survey_id" to "sv1", "instance" to instance +
@@ -77,6 +78,30 @@
   private fun responses() = JsonParser.parseString(server.state().toJson()).asJsonObject.getAsJsonObject("events")
       .getAsJsonObject("next27").getAsJsonObject("surveys")?.getAsJsonArray("sv1")
 
+  /** The fields of the document at [path]; a missing document fails the test with its path. */
+  private fun storedFields(path: String): Map<String, Any> =
+      document(path).get().result?.data ?: throw AssertionError("There is no document at $path")
+
+  /** The one view of [type] under [root]; any other number fails with the type and the texts shown there. */
+  private fun <T : View> onlyView(root: View, type: Class<T>): T {
+    val found = all(root, type)
+    assertEquals("Number of ${type.simpleName} views beside the texts ${texts(root)}", 1, found.size)
+    return found.single()
+  }
+
+  /**
+   * Waits for the survey's rating question, then checks that every one of [expected] is on screen.
+   * A failure says whether the question never came or which texts are missing.
+   */
+  private fun assertSurveyShows(survey: View, vararg expected: String) {
+    settle(8000) { all(survey, RatingBar::class.java).isNotEmpty() }
+    val shown = texts(survey)
+    assertTrue("The survey shows no rating question, only $shown",
+        all(survey, RatingBar::class.java).isNotEmpty())
+    val missing = expected.filterNot { it in shown }
+    assertTrue("Missing from the survey: $missing, shown: $shown", missing.isEmpty())
+  }
+
   @Test
   fun rateButtonOpensTheSurveyWhichPostsEveryAnswerOnce() {
     val primary = openMainScreen()
@@ -84,41 +109,48 @@
     openSession(root, "Building reliable data pipelines")
     val rate = { root.findViewById<Button>(R.id.go_to_survey) }
     settle(8000) { rate()?.visibility == View.VISIBLE }
+    assertTrue("The session shows no rate button, only ${texts(root)}", rate()?.visibility == View.VISIBLE)
     assertEquals("Rate", rate().text.toString())
     rate().performClick()
     settle(1000)
     // Robolectric records started activities rather than launching them, so the intent is taken
     // from the application and built into a SecondaryNavActivity by hand.
     val intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("The rate button started no activity")
     val secondary = Robolectric.buildActivity(SecondaryNavActivity::class.java, intent).setup().get()
     val survey = secondary.window.decorView
-    settle(8000) { all(survey, RatingBar::class.java).isNotEmpty() }
-    assertTrue(texts(survey).toString(), texts(survey).containsAll(listOf("Building reliable data pipelines",
-        "How was the session?", "Was it the right level?", "Contact me about it")))
+    assertSurveyShows(survey, "Building reliable data pipelines", "How was the session?",
+        "Was it the right level?", "Contact me about it")
     val submit = survey.findViewById<Button>(R.id.submit_survey)
     // Required questions are still unanswered, so submit starts disabled.
-    assertFalse(submit.isEnabled)
+    assertFalse("Submit is enabled before any question is answered", submit.isEnabled)
 
     val questions = survey.findViewById<View>(R.id.survey_questions)
-    val rating = all(questions, RatingBar::class.java).single()
+    val rating = onlyView(questions, RatingBar::class.java)
     // Calls the listener directly with fromUser true; a rating of 3.5 is posted as "4", as the
     // answers check below shows.
     rating.onRatingBarChangeListener.onRatingChanged(rating, 3.5f, true)
-    all(questions, CheckBox::class.java).single().performClick()
-    all(questions, EditText::class.java).single().setText("More demos")
+    onlyView(questions, CheckBox::class.java).performClick()
+    onlyView(questions, EditText::class.java).setText("More demos")
     settle(500)
     // the level is required and unanswered
-    assertFalse(submit.isEnabled)
+    assertFalse("Submit is enabled while the required level is unanswered", submit.isEnabled)
     // Choosing the required level is the last missing answer, so only now may submit turn on.
-    all(questions, RadioButton::class.java).first { it.text == "Right" }.performClick()
+    val choices = all(questions, RadioButton::class.java)
+    val right = choices.firstOrNull { it.text == "Right" }
+        ?: throw AssertionError("No choice is labelled Right, only ${choices.map { it.text }}")
+    right.performClick()
     settle(500) { submit.isEnabled }
-    assertTrue(submit.isEnabled)
+    assertTrue("Submit is disabled although every required question is answered", submit.isEnabled)
     submit.performClick()
     // A successful submit finishes the survey activity.
     settle(4000) { secondary.isFinishing }
-    assertTrue(secondary.isFinishing)
+    val posted = responses()
+    assertTrue("The survey is still open after submit, responses to sv1: $posted, shown: ${texts(survey)}",
+        secondary.isFinishing)
 
-    val response = responses()!!.single().asJsonObject
+    assertEquals("Responses posted to sv1: $posted", 1, posted?.size() ?: 0)
+    val response = posted!!.single().asJsonObject
     assertEquals("user-1", response.get("uid").asString)
     // sessionTimeID is the session's instance id s2-t1, and every answer is posted as a string
     // value.
@@ -127,9 +159,10 @@
     // The button turns off once the seat's survey_completed flag reaches the session screen, which
     // is why the flag and the "Rated" text are read after this wait.
     settle(4000) { !rate().isEnabled }
-    assertEquals(true, document("events/next27/users/user-1/schedule/s2").get().result!!.data!!["survey_completed"])
+    val seat = storedFields("events/next27/users/user-1/schedule/s2")
+    assertEquals("survey_completed of the seat $seat", true, seat["survey_completed"])
     assertEquals("Rated", rate().text.toString())
-    assertFalse(rate().isEnabled)
+    assertFalse("The rate button is still enabled for the seat $seat", rate().isEnabled)
   }
 
   @Test
@@ -140,8 +173,6 @@
     val link = Intent(Intent.ACTION_VIEW, Uri.parse("${AppConfig.HOST_ROOT}/next/next27/session-survey?id=s2-t1"))
         .addCategory(Intent.CATEGORY_BROWSABLE)
     val survey = Robolectric.buildActivity(SecondaryNavActivity::class.java, link).setup().get().window.decorView
-    settle(8000) { all(survey, RatingBar::class.java).isNotEmpty() }
-    assertTrue(texts(survey).toString(), texts(survey).containsAll(listOf("Building reliable data pipelines",
-        "How was the session?")))
+    assertSurveyShows(survey, "Building reliable data pipelines", "How was the session?")
   }
 }
